When a stream dictionary contains an entry that the parser does not recognise, the failure says "Illegal end token ... expected END_DICTIONARY", as though the dictionary were closed badly. The closing token is usually fine; the trouble is an unexpected entry earlier on, and the message sends people looking in the wrong place.

Such an entry should be reported for what it is: the offending token with its hex form and position, what was acceptable there, and how many entries were read before it. The exception type should stay the same, and dictionaries that parse today must keep parsing exactly as they do.

The cause is in the last branch of selectState. When the next token is none of the known keys, it asks ReferenceParser2.matches, and if that says no it returns 0. State 0 is the state that consumes the closing token, so the value 0 carries two meanings: the dictionary is finished, and nothing here fits. The caller in parse has no way to tell these apart.

State 0 then does the only thing it can. It advances, compares the kind with 9, and on a mismatch throws the illegal end token error. For a real closing token that is right. For an unknown entry the check fails as well, so bad input is still rejected, but under the wrong name. The defect is therefore in the diagnosis, not in what gets accepted, and I want to keep it that way: the set of accepted dictionaries should not move.

Take a dictionary with Length 12, then an entry Foo 3, then the closing token, and assume ReferenceParser2 does not take Foo. Under the present lines, selectState returns 0 at Foo, state 0 consumes the Foo token, and the text reads "Illegal end token, found [...], expected END_DICTIONARY at position" followed by the place of Foo. Under the new lines selectState returns 32, and the text reads "Unknown dictionary entry, found [...], expected a known key or END_DICTIONARY at position" with the same place, then "entries read before it: 1". The 1 is the Length entry.

Now take the same dictionary without Foo. After Length the next token has kind 9. ReferenceParser2.matches is asked first, as today, and says no. Today 0 is returned straight away; with the change the kind is compared with 9, which holds, and 0 is returned again. State 0 consumes the token and sets result to 0. An empty dictionary takes the same route, so it closes as before too.

One simpler shape would be a case for kind 9 in the switch, returning 0 before ReferenceParser2 is consulted. It would probably behave the same, since a match on the closing token would stop any dictionary from closing. But it would skip a call made today on every close, and I would have to check that matches has no effect anyone depends on. Testing the kind after the match attempt gives me the distinction without touching that order. tokenAt(1) only peeks, and state 0 already relies on the token after a failed match still being the next one.

Another option is to leave selectState alone and reword the error in state 0. That falls short, because state 0 can also be entered through the default case, which resets any state outside the cases to 0. There the parser really is demanding a closing token, and the old wording is accurate. With a separate state for the unknown entry, each message describes one situation. I leave the default case as it is.

What happens after the failure needs some care. Today the offending token has been consumed by the time the exception is thrown, and the frame is left in state 0, so a further call to parse would demand the closing token from the token after it. If the new state threw without consuming anything, a repeated call would report the same token for ever. So state 32 advances first, puts frame.state back to 0 and only then throws. Whether any caller does resume after an error I would have to check, but this way the position and the state afterwards match what they are now.

The count comes from the frame. The class comment says that state 3 counts each entry before the next one is chosen, so when an unknown entry turns up, frame.count holds the number of entries already read. That is handy in a large dictionary where a bare position is hard to map back. I word it as "entries read before it" so that 0 and 1 read naturally. Nothing goes into a field of the parser itself: PdfTransform builds one instance and keeps it, and dictionaries may well nest, so per-dictionary facts belong in the frame.

The exception stays a TransformException built from a message alone, so code that catches it is unaffected. Code that compares the text would notice the new wording for unknown entries, and that is the point of the change. Several comments also stop being true: the class comment says an unmatched entry ends the dictionary, and the one in state 0 says other entries fail there. Both have to be rewritten, and the notes on parse and selectState should mention the new outcome.

A test should pin the unknown entry after one known entry, checking the new wording, the position and the count of 1, and the same entry in first place with a count of 0. It should also cover a normal close, an empty dictionary and an entry taken by ReferenceParser2, all of which must still parse without error. A final case could call parse once more after the failure and confirm that it goes on to require the closing token.

@@ -5,7 +5,8 @@
  * report the element to the cursor's handler. In parse, state 4 peeks at the next token to choose
  * a key state. Each key state consumes its key and hands the value to another parser through
  * setElementState, and state 3 counts the entry before choosing again. An entry with no known key
- * either goes to ReferenceParser2 or ends the dictionary, where the closing token is required.
+ * is offered to ReferenceParser2. If that does not take it, the closing token ends the dictionary
+ * in state 0, and any other token is reported as an unknown entry in state 32.
  */
 package net.solbero.transform.pdf;
 
@@ -117,7 +118,9 @@
 	/**
 	 * Loops until result is non-negative: 0 once the closing token is consumed, or whatever
 	 * setElementState returns when a value is handed off. States that only move to another state
-	 * break with result still -1, so the loop goes on within the same call.
+	 * break with result still -1, so the loop goes on within the same call. An entry that neither
+	 * a key state nor ReferenceParser2 accepts ends the call with a TransformException that names
+	 * the entry.
 	 */
 	@Override
 	public final int parse(PdfCursor cursor) throws IOException {
@@ -129,9 +132,10 @@
 			case 0:
 				{
 					final Token token;
-					// State 0 is also reached when selectState finds neither a known key nor a
-					// reference, so any other entry fails here with the illegal end token error,
-					// which adds Helper.getHexString of the token text.
+					// selectState chooses state 0 only when the closing token is next; unknown
+					// entries go to state 32. The check still matters when the state was reset to
+					// 0, by the default case or after an unknown entry was reported. The message
+					// adds Helper.getHexString of the token text.
 					if ((token = cursor.transform.advance()).kind != 9) {
 						throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected " + "END_DICTIONARY" + " at position " + token.position);
 					}
@@ -444,6 +448,17 @@
 				frame.state=3;
 				result = cursor.setElementState(34,cursor.transform.referenceParser2);
 				break;
+			// Reached only from the default branch of selectState, when the next token is neither
+			// a known key, nor an entry for ReferenceParser2, nor the closing token.
+			case 32:
+				// unknown entry
+				{
+					// The token is consumed and the state set back to 0 before the error is
+					// thrown, so a later call goes on by requiring the closing token.
+					final Token token = cursor.transform.advance();
+					frame.state = 0;
+					throw unknownEntry(frame, token);
+				}
 			// Any state outside the cases is reset to 0, so the next pass requires the closing
 			// token.
 			default:
@@ -505,12 +520,25 @@
 		case 319:
 			return 30;
 		// Any other kind, including the closing token, is offered to ReferenceParser2.matches with
-		// the frame's reader; state 0 follows only if it does not match.
+		// the frame's reader. If it does not match, only the closing token leads to state 0; all
+		// other tokens lead to state 32, which reports them.
 		default:
 			if (ReferenceParser2.matches(cursor.transform,cursor.frames[cursor.depth].reader)) {
 				return 31;
 			}
-			return 0;
+			if (cursor.transform.tokenAt(1).kind == 9) {
+				return 0;
+			}
+			return 32;
 		}
 	}
+
+	/**
+	 * Builds the error for a token that stands where a key or the closing token should be. The
+	 * frame's count is the number of entries read before it. Example: an unknown key right after
+	 * Length is reported with a count of 1.
+	 */
+	private TransformException unknownEntry(ParserState frame, Token token) {
+		return new TransformException("Unknown dictionary entry, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected a known key or " + "END_DICTIONARY" + " at position " + token.position + ", entries read before it: " + frame.count);
+	}
 }
